Endpoints that carry an identifier, such as users/{id}/items, have to be glued together by hand before they reach get/post/put/delete. Nothing escapes the inserted value, so an id with a space, slash or other reserved character gives a wrong or broken URL. A mistyped placeholder also goes through silently. I want the builder to fill named placeholders in the endpoint from values set on it, percent-encoding each value as one path segment. build() should fail clearly when a placeholder has no value or a value matches no placeholder. Endpoints built without such values must keep behaving exactly as they do now.

The builder keeps one endpoint string, set by whichever of get, post, put or delete was called last. build() hands it to buildUrl, which only normalises the slash between apiAddress and endpoint and then joins them. The endpoint is never inspected. Any variable part, such as an id or a slug, has to be concatenated into the string by the caller before get("users/" + id) is called.

That has two problems. The first is that nothing encodes the value. An id of "a b/c" gives the URL "base/users/a b/c": a raw space, plus a slash that turns one segment into two. The server then sees a different resource. The second is that the builder already handles query values through param(), which the Request carries separately, but it has nothing similar for the path. So the only part of the URL most likely to hold user data is the one part the builder ignores.

I will add named placeholders. An endpoint can contain {id}, and the caller sets its value with pathParam("id", value). Values go into a map that accumulates and replaces by name, like headers and params, so the order of calls does not matter. In particular, the value can be set before or after get/post/put/delete. That matters because those methods overwrite the endpoint, and the placeholders must be resolved against whichever endpoint wins. For that reason the substitution runs in build() and not when the value is set.

One alternative is to let get/post/put/delete accept a format string with varargs, in the style of String.format. That would mean new overloads for every method, and post, put and delete already have four each. It would also multiply the ambiguity between the String, byte[] and Object body overloads. Named placeholders need no change to any existing signature and read better at the call site.

Encoding happens in pathParam itself, so the map holds ready-made segments. I use URLEncoder with "UTF-8" from the standard library. URLEncoder is meant for form bodies, so it writes a space as "+". I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B". URLEncoder also writes "~" as "%7E", and I turn that back into "~", since paths allow it unescaped. For "a b/c" this gives "a%20b%2Fc", so the value stays one segment. The charset name can never be unsupported, so the checked exception is wrapped in IllegalStateException. I pass the charset as a string rather than a Charset object, because the Charset overload is too new for the Android versions this code probably targets.

Substitution uses a Pattern for {name}, where the name starts with a letter and continues with letters, digits or underscores. It runs with Matcher.find, appendReplacement and appendTail. I use StringBuffer rather than StringBuilder, because the StringBuilder variants of those Matcher methods only exist on newer Java versions. The replacement is passed through Matcher.quoteReplacement. Encoded values should never contain "$" or "\" (URLEncoder escapes both), but I don't want correctness to depend on that.

The most important compatibility rule: when no path param has been set, the endpoint must come out untouched, braces included. Today get("a/{b}") produces "base/a/{b}". A caller somewhere may rely on that, however odd it is. So expandPath returns the endpoint as it is when the map is empty. Existing callers, including the builder handed out by Robert.requestBuilder() with the default URL and converter, see no difference at all.

Once at least one path param is set, the caller has opted in, and I want strict checks. A placeholder without a value throws IllegalStateException naming the placeholder and the endpoint. A value whose name appears in no placeholder also throws, listing the unused names. This catches a typo such as pathParam("userId", ...) against {user_id}, which would otherwise produce a URL with a literal brace. Names that the pattern cannot match, for example ones with a dash, end up as unused and fail the same way rather than being silently dropped. If path params are set but no endpoint was ever given, build() throws as well. Returning apiAddress unchanged would discard the values without a word.

Null names and values in pathParam throw IllegalArgumentException at once. A null value has no sensible encoding, and turning it into "null" in a URL would be the kind of silent bug this change is meant to remove. I also add a long overload, because numeric ids are the most common case and String.valueOf at every call site is noise. I add a map form that just loops over pathParam, for callers that already hold the values together.

Only the endpoint is expanded, not apiAddress. The address is configuration that is set once, and it may legitimately contain things I should not touch. Placeholders belong to the per-request route. buildUrl stays as it is and receives the expanded endpoint, so its slash handling applies to the result exactly as before.

Example, current lines: new RequestBuilder("base/", c).get("users/{id}").build() gives url "base/users/{id}". The same call with a hand-concatenated id of "a b" gives "base/users/a b". New lines: without pathParam, the first call still gives "base/users/{id}". With pathParam("id", "a b") it gives "base/users/a%20b". With pathParam("id", 42L) on "users/{id}/items" it gives "base/users/42/items".

Failure example: get("users/{id}").pathParam("uid", "7").build() throws. {id} has no value, and the lookup fails before the unused check runs, so the message names {id} and "users/{id}". With get("users").pathParam("id", "7"), the loop finds nothing, and the unused set [id] is reported.

The class comment needs to say that path params also accumulate across calls. The build() Javadoc needs to mention the expansion and the IllegalStateException it can now throw. New imports are URLEncoder, UnsupportedEncodingException, HashSet, Set, Matcher and Pattern.

Tests should pin down several things:
- An endpoint with braces and no path params comes out byte for byte unchanged.
- A space becomes "%20", not "+".
- A slash becomes "%2F", and a literal plus becomes "%2B".
- A value set before get() applies to the endpoint given later.
- A repeated name keeps the last value.
- Both failure cases throw IllegalStateException.
- Path params with a null endpoint throw rather than return apiAddress.
- The slash normalisation between "base/" and "/users/{id}" still leaves exactly one slash after expansion.

@@ -6,15 +6,24 @@
 import com.jalrilio.mobile.sdk.module.robert.model.Request;
 import com.jalrilio.mobile.sdk.module.robert.model.RequestMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every get/post/put/delete call overwrites method and endpoint, so the last one wins. get()
- * leaves any body and content type set earlier in place. Headers and params accumulate across
- * calls.
+ * leaves any body and content type set earlier in place. Headers, params and path params
+ * accumulate across calls.
  */
 public final class RequestBuilder {
+
+    /** Matches a placeholder such as {id} or {user_id} in an endpoint. */
+    private static final Pattern PATH_PARAM = Pattern.compile("\\{([A-Za-z][A-Za-z0-9_]*)\\}");
 
     private String apiAddress;
     private RequestMethod method;
@@ -24,6 +33,8 @@
     private BodyConverter bodyConverter;
     private Map<String, String> headers;
     private Map<String, String> params;
+    // Values are stored already percent-encoded as single path segments.
+    private Map<String, String> pathParams;
 
     public RequestBuilder(String apiAddress, BodyConverter bodyConverter) {
         this.apiAddress = apiAddress;
@@ -31,6 +42,7 @@
 
         headers = new HashMap<>();
         params = new HashMap<>();
+        pathParams = new HashMap<>();
     }
 
     /**
@@ -251,6 +263,47 @@
     public RequestBuilder header(String key, String value) {
         // The same key replaces the earlier value.
         headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Replace a {name} placeholder in the endpoint with a value. The value is percent-encoded
+     * as a single path segment, so "a b/c" becomes "a%20b%2Fc". It may be set before or after
+     * get/post/put/delete, since placeholders are resolved in build().
+     * @param name
+     * @param value
+     * @return
+     */
+    public RequestBuilder pathParam(String name, String value) {
+        // The same name replaces the earlier value, as with param() and header().
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Path param name and value must not be null");
+        }
+        pathParams.put(name, encodePathSegment(value));
+        return this;
+    }
+
+    /**
+     * Shorthand for pathParam(name, String.valueOf(value));
+     * @param name
+     * @param value
+     * @see RequestBuilder#pathParam(String, String)
+     * @return
+     */
+    public RequestBuilder pathParam(String name, long value) {
+        return pathParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Shorthand for calling pathParam(name, value) for each entry of the map
+     * @param pathParams
+     * @see RequestBuilder#pathParam(String, String)
+     * @return
+     */
+    public RequestBuilder pathParams(Map<String, String> pathParams) {
+        for (Map.Entry<String, String> entry : pathParams.entrySet()) {
+            pathParam(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -270,12 +323,16 @@
     }
 
     /**
-     * Build and return a request
-     * @return
+     * Build and return a request. If path params were given, every {name} placeholder in the
+     * endpoint is replaced first.
+     * @return
+     * @throws IllegalStateException if a placeholder has no value, a path param matches no
+     * placeholder, or path params were given without an endpoint
      */
     public Request build() {
         // method is null if none of get/post/put/delete was called.
-        return new Request(buildUrl(apiAddress, endpoint), method, contentType, body, headers, params);
+        String expandedEndpoint = expandPath(endpoint);
+        return new Request(buildUrl(apiAddress, expandedEndpoint), method, contentType, body, headers, params);
     }
 
     /**
@@ -291,4 +348,51 @@
         endpoint = !endpoint.startsWith("/") ? ("/"+endpoint) : endpoint;
         return apiAddress+endpoint;
     }
+
+    /**
+     * Example: "users/{id}/items" with id "a b" gives "users/a%20b/items". With no path params
+     * the endpoint is returned unchanged, braces included. Otherwise every placeholder must
+     * have a value and every value must be used.
+     */
+    private String expandPath(String endpoint) {
+        if (pathParams.isEmpty()) {
+            return endpoint;
+        }
+        if (endpoint == null) {
+            throw new IllegalStateException("Path params given but no endpoint to apply them to");
+        }
+        Set<String> unused = new HashSet<>(pathParams.keySet());
+        Matcher matcher = PATH_PARAM.matcher(endpoint);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = pathParams.get(name);
+            if (value == null) {
+                throw new IllegalStateException("No value for path param {" + name + "} in " + endpoint);
+            }
+            unused.remove(name);
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        if (!unused.isEmpty()) {
+            throw new IllegalStateException("Path params " + unused + " match no placeholder in " + endpoint);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Percent-encode a value as one path segment. URLEncoder targets form bodies, so its "+"
+     * for a space is turned into "%20" (a literal "+" is already "%2B"), and "~", which paths
+     * allow, is kept as is.
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
